When a screenshot attempt fails, or the permission request returns neither a usable approval nor a refusal, the capture screen stays open with nothing on it and the video is never told to continue. It should show a short failure message, let playback resume and close.

Today only a refused permission is treated as an ending. With RESULT_CANCELED the screen toasts, calls notifyContinuePlay and finishes. Other unsuccessful outcomes have no such exit. The two failure branches in the capture callback only set captureRootView to GONE, and a result that is neither RESULT_OK with data nor RESULT_CANCELED matches no branch at all. CoursePlayerActivity starts this screen over a course video, so the user is probably left in front of an empty screen with the player waiting until they press back.

I want those outcomes to end the way a refusal does: a message, the CONTINUE_PLAY event, then finish. The refusal branch keeps its own text, because asking someone to enable a permission is wrong advice when the permission was granted and the capture itself failed. Three places need the same ending, so one small private method serves them better than three copies. I keep the GONE calls, so the panel is still hidden before the screen closes.

The callback probably arrives some time after the permission result, so the user may already have left by then. Back or close would have let playback resume, and a late failure should not toast or post the event a second time. Checking isFinishing first covers that. The comment above the result check says that other codes leave the screen open, and the header lists who posts CONTINUE_PLAY; both need to match the new behaviour.

Take RESULT_OK with data equal to null: the first condition is false, the RESULT_CANCELED test is false, and nothing happens now. Afterwards the user sees 截屏失败，请重试, the event is posted once and the activity finishes. RESULT_CANCELED gives the same refusal toast, event and finish before and after. A test should pin both cases, plus a callback failure on an open screen, which posts once, and on a finishing one, which posts nothing further.

@@ -4,8 +4,8 @@
  * blurred copy, then shares that file from three buttons. setLayout reads the long "is_mine" extra
  * as a millisecond timestamp and only requests capture when it is under 500 ms old; otherwise the
  * activity finishes at once. screenshotPath is written by the capture callback and read by the
- * share clicks. The close button, the back key and a refused permission each post a CONTINUE_PLAY
- * event on EventBus.
+ * share clicks. The close button, the back key, a refused permission and a failed capture each
+ * post a CONTINUE_PLAY event on EventBus.
  */
 package com.obdera.accmobile.hlsplayer.activity;
 
@@ -168,8 +168,7 @@
         switch (requestCode) {
             case 10387:
                 // Capture runs only for RESULT_OK with data; RESULT_CANCELED toasts, resumes
-                // playback and finishes, and any other result code leaves the screen open with
-                // nothing shown.
+                // playback and finishes, and anything else is handled as a failed capture.
                 if (resultCode == RESULT_OK && data != null) {
                     ScreenshotHelper helper = new ScreenshotHelper(this, resultCode, data);
                     helper.capture(new ScreenshotHelper.OnCaptureListener() {
@@ -199,9 +198,11 @@
                                     }
                                 } else {
                                     captureRootView.setVisibility(View.GONE);
+                                    closeAfterFailure();
                                 }
                             } else {
                                 captureRootView.setVisibility(View.GONE);
+                                closeAfterFailure();
                             }
                         }
                     });
@@ -209,9 +210,23 @@
                     showToast("截屏请求被拒绝，请开启权限后再截屏");
                     notifyContinuePlay();
                     finish();
+                } else {
+                    closeAfterFailure();
                 }
                 break;
         }
+    }
+
+    /**
+     * Does nothing once the screen is already closing, so a late failure posts no second event.
+     */
+    private void closeAfterFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        showToast("截屏失败，请重试");
+        notifyContinuePlay();
+        finish();
     }
 
     @Override
